Language search ignores case but not accents, so typing "espanol" does not match a language whose local name is "Español". Many people search from a keyboard without those letters, or simply leave the accents out. Search should treat accented and plain letters as the same, whichever side the accent is on. Searches that already find a language should keep finding it.

The filter keeps a language when the query is empty or when `name`, `code` or `localName` contains the query, compared with `ignoreCase = true`. That flag only evens out upper and lower case. To `contains`, "n" and "ñ" are different characters, so a query without accents can never match the accented part of a local name. `localName` is the field where this hurts most, because it holds the language's own spelling and probably has accents in many entries of the bundled list.

Take an entry with name "Spanish", code "es" and local name "Español". For the query "espanol" all three comparisons are false today, so the entry is dropped. If I decompose both sides with `Normalizer` in NFD form and strip the combining marks, the local name is compared as "Espanol", and the entry is kept. The query "español" matches today and still does, because it is reduced to "espanol" as well. That is why the query has to go through the same step as the fields: stripping only the fields would break searches typed with the correct accents.

I could use a `Collator` with primary strength, but it compares whole strings and has no substring search, which this filter depends on. Adding unaccented spellings to the JSON would mean maintaining an extra field for every language. Normalizing at comparison time leaves the data alone and needs only the Java standard library. The three comparisons then differ only in the field they read, so I can write them as one `any` over the field names, in the same order as now. `code` gets the same treatment so that there is one rule for all fields.

I strip only the range U+0300 to U+036F, which covers the marks on Latin, Greek and Cyrillic letters. Removing every nonspacing mark would also delete vowel signs in scripts such as Devanagari, where they are part of the spelling. Letters without a decomposition, such as "ø", "ß" or the Turkish dotless "ı", stay as they are, so "norsk" is unaffected but "o" still does not match "ø". One side effect is that NFD also splits Hangul syllables, so a partly typed syllable can match a longer one, which is harmless in a search box. A query made up of nothing but a combining mark becomes empty and matches everything, which I accept.

`LanguageList` calls `search` from a `LaunchedEffect` keyed on the query, so the extra work runs on each query change; it is a few short strings per language, so I don't expect it to matter. The stripped text serves only the condition. Tests should pin down that "espanol" and "español" both find Spanish, that an uppercase "ESPANOL" does too, and that a nonsense query such as "qqxz" still finds nothing. The header comment describes the matching rule, so it has to mention accents as well.

@@ -1,7 +1,7 @@
 /*
  * Search reads a bundled JSON list of languages from the app assets on every call and rebuilds the
  * Compose-observed results list. A language is kept when its name, code or localName contains the
- * trimmed query, ignoring case. An empty query keeps every language.
+ * trimmed query, ignoring case and accents. An empty query keeps every language.
  */
 package app.language
 
@@ -14,9 +14,20 @@
 import app.chat.DataSource
 import io.sentry.internal.debugmeta.c_2
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.ErrorLogger
 import org.json.JSONArray
+
+/** The accents, umlauts and similar marks that NFD separates from their base letter. */
+private val combiningMarks = Regex("[\\u0300-\\u036F]")
+
+/**
+ * Returns the text without the accents on its letters, so "Español" becomes "Espanol".
+ * Letters that have no decomposition, such as "ø" or "ß", stay as they are.
+ */
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 class LanguageSearchViewModel(dataSource: c_2?, application: Context): W() {
     val dataSource: DataSource? = dataSource
@@ -43,12 +54,15 @@
         // Matching languages are collected into results; the map entries themselves carry nothing
         val matches = json?.let { text ->
             val languages = JSONArray(text)
+            // Both sides are compared without accents, so "espanol" and "español" find the same
+            // languages.
+            val plainQuery = stripAccents(query)
             (0 until languages.length()).map { languages.getJSONObject(it) }.associate { language ->
                 if(
                     query == "" ||
-                    language.getString("name").contains(query, ignoreCase = true) ||
-                    language.getString("code").contains(query, ignoreCase = true) ||
-                    language.getString("localName").contains(query, ignoreCase = true)
+                    listOf("name", "code", "localName").any { field ->
+                        stripAccents(language.getString(field)).contains(plainQuery, ignoreCase = true)
+                    }
                 ){
                     // Each match replaces results with a longer list, so matches keep the array's
                     // order. For example, the query " EN " trims to "EN" and matches any entry
